The recount tests for certification plans leave several behaviours unchecked. Every recount test either runs on plans that start at zero or on a plan that has no applies at all. Nothing shows that a plan left out of the requested ids stays untouched. Nothing shows that several counted plans each get their own number, or that a stored count which is already set is replaced. Nothing covers a plan whose applies all fail to qualify and so falls back to the default. The tests should pin these cases down so that a regression in the grouping or the fallback is caught.

The test class drives `ScheduleApplicationService.updatePlanApplyNum` with a list of plan ids and a default count taken from `defaultApplyNum`. It then checks the returned map and the stored `applynumber` of each plan. The first test builds one plan that gets counted and a mix of applies that should be left out. It also builds one plan with a standard but no applies, and one plan without standards. The second test only checks the two defaults and one fallback on a plan with no applies.

That covers the filtering rules well. The grouping and the fallback are covered thinly. The only counted plan starts at 0, so a service that added to the old value would still pass. One unlisted plan exists, the one made by `plan(0, s1)`. It starts at 0, nothing reads it back, and it sits in the test only as a source of a foreign apply. So the test never asserts that a plan outside the id list keeps its stored number. Only one plan ever appears in the result map. A mistake that mixed counts between plans, or that reported the last plan's count under every key, would go unnoticed. The class header says that a plan with standards but no qualifying applies falls back to the default. Yet the fallback is only tested on plans with no applies whatsoever. A plan whose applies exist but are all terminated or marked with isempcer "2" is the more interesting case.

I want to stay inside what the file already states, because the test may only assert behaviour the header and existing assertions imply. The qualifying combinations the file shows are CER_IN with isempcer "1" and CER_DONE with isempcer "0". The non-qualifying ones are CER_TERMINATE and isempcer "2". I reuse exactly those pairs rather than guessing how, for example, CER_DONE with "1" is treated. The defaults I rely on are also the ones the file already fixes. "delete" and "terminate" give 0, and "submit" gives 1.

In the first test I add an unlisted plan that starts at 4 and has a qualifying CER_IN/"1" apply on s1. It is not passed to the service, so afterwards its stored count must still be 4. The result map assertion stays a singleton for `counted`, because the unlisted plan is not in the list. The existing comment about the apply "under another plan" stays true, so no comment there needs mending. I add only a short comment on the new plan.

Next comes a new test with two plans. `first` starts at 9 with standard s1 and one CER_IN/"1" apply. `second` starts at 3 with s1 and s2 and three qualifying applies: one on s1 and two on s2, with statuses CER_DONE/"0" and CER_IN/"1". With the "delete" default of 0, the map should hold first to 1 and second to 3, and the stored numbers should match. Under a service that accumulated onto the stored value, first would become 10 and second 6. Under one that pooled applies across plans by standard, first would see two s1 applies and become 2. Both are caught. The default does not matter here because both plans have qualifying applies. I still choose "delete" so that a wrongly applied default would show up as 0.

To build the expected map I need `java.util.HashMap`, so that import joins the others between `Collections` and `Map`. `Map.equals` compares entries, so a `HashMap<Long, Integer>` compares correctly against whatever map type the service returns. The keys autobox to `Long` from the `long` ids, and the values box to `Integer`, which matches `Map<Long, Integer>`.

The last new test covers the fallback on a plan whose applies all fall out. The plan starts at 6 with one standard. It has one CER_TERMINATE/"1" apply and one CER_IN/"2" apply. It is recounted with the "submit" default. According to the header's rule it has standards and no qualifying applies, so it should store 1. I deliberately do not assert on the returned map for this plan. The first test shows that the "empty" plan is left out of the map. Whether a plan with only disqualified applies appears there is not stated anywhere in the file, and guessing would make the test brittle. The stored value is what the header promises, so that is what I pin. Starting at 6 rather than 0 or 1 means a service that skipped the plan would leave 6, and one that counted the disqualified applies would store 2. Either way the test fails.

Reading the stored count back is now repeated many times with the same `read("caqm_cerplan", id).getInt("applynumber")` chain. So I add a small private helper next to `plan` and `apply` that returns a plan's stored `applynumber`. The new assertions use it. I leave the existing assertions as they are so that no current check changes shape.

Finally, the class header comment describes what the tests check. I extend it with one sentence: plans outside the requested ids are never touched, each plan counts only its own applies, and the stored number is replaced rather than added to. That keeps the description accurate for the new cases. No production code changes, and nothing outside the test class relies on its private helpers, so no caller is affected.

@@ -2,8 +2,9 @@
  * Checks how ScheduleApplicationService recounts the number of applies on certification plans. A
  * plan keeps a list of standards; the count takes the plan's applies whose standard is in that
  * list and whose status and isempcer qualify, and a plan with standards but no such applies falls
- * back to the default count chosen for the operation. The result map and the stored applynumber of
- * each plan are both asserted.
+ * back to the default count chosen for the operation. Plans outside the requested ids are never
+ * touched, each plan only counts its own applies, and the stored number is replaced rather than
+ * added to. The result map and the stored applynumber of each plan are both asserted.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +52,13 @@
         save("caqm_cerapplybill", "cerplan", plan, "cerstand", stand, "cerstatus", status.getNumber(), "isempcer", isEmpCer);
     }
 
+    /**
+     * Reads back the stored applynumber of a plan.
+     */
+    private static int applyNumber(long plan) {
+        return read("caqm_cerplan", plan).getInt("applynumber");
+    }
+
     @Test
     void recountSavesTheInProgressAndDoneAppliesOfEachPlansStandards() {
         long s1 = save("caqm_qualistd", "name", "S1");
@@ -69,6 +78,9 @@
         long empty = plan(5, s1);
         // A plan without standards is not touched and keeps its starting 7.
         long noStandards = plan(7);
+        // A plan with a qualifying apply that is not in the id list keeps its starting 4.
+        long unlisted = plan(4, s1);
+        apply(unlisted, s1, CerStatusEnum.CER_IN, "1");
         ScheduleApplicationService service = new ScheduleApplicationService();
 
         Map<Long, Integer> result = service.updatePlanApplyNum(Arrays.asList(counted, empty, noStandards),
@@ -78,6 +90,32 @@
         assertEquals(2, read("caqm_cerplan", counted).getInt("applynumber"));
         assertEquals(0, read("caqm_cerplan", empty).getInt("applynumber"));
         assertEquals(7, read("caqm_cerplan", noStandards).getInt("applynumber"));
+        assertEquals(4, applyNumber(unlisted));
+    }
+
+    @Test
+    void recountKeepsEachPlansAppliesApartAndReplacesTheStartingCount() {
+        long s1 = save("caqm_qualistd", "name", "S1");
+        long s2 = save("caqm_qualistd", "name", "S2");
+        // Both plans share s1, but each only counts the applies filed under itself, and the
+        // starting 9 and 3 are replaced by the fresh counts.
+        long first = plan(9, s1);
+        long second = plan(3, s1, s2);
+        apply(first, s1, CerStatusEnum.CER_IN, "1");
+        apply(second, s1, CerStatusEnum.CER_IN, "1");
+        apply(second, s2, CerStatusEnum.CER_DONE, "0");
+        apply(second, s2, CerStatusEnum.CER_IN, "1");
+        ScheduleApplicationService service = new ScheduleApplicationService();
+
+        Map<Long, Integer> result = service.updatePlanApplyNum(Arrays.asList(first, second),
+                service.defaultApplyNum("delete"));
+
+        Map<Long, Integer> expected = new HashMap<>();
+        expected.put(first, 1);
+        expected.put(second, 3);
+        assertEquals(expected, result);
+        assertEquals(1, applyNumber(first));
+        assertEquals(3, applyNumber(second));
     }
 
     @Test
@@ -90,4 +128,19 @@
         service.updatePlanApplyNum(Collections.singletonList(plan), service.defaultApplyNum("submit"));
         assertEquals(1, read("caqm_cerplan", plan).getInt("applynumber"));
     }
+
+    @Test
+    void planWhoseAppliesAllFallOutTakesTheDefaultCount() {
+        long stand = save("caqm_qualistd", "name", "S");
+        // The plan has applies, but the terminated one and the one with isempcer "2" do not
+        // qualify, so the starting 6 gives way to the "submit" default of 1.
+        long plan = plan(6, stand);
+        apply(plan, stand, CerStatusEnum.CER_TERMINATE, "1");
+        apply(plan, stand, CerStatusEnum.CER_IN, "2");
+        ScheduleApplicationService service = new ScheduleApplicationService();
+
+        service.updatePlanApplyNum(Collections.singletonList(plan), service.defaultApplyNum("submit"));
+
+        assertEquals(1, applyNumber(plan));
+    }
 }
